The cast button presenter re-decides which cast button is enabled on every player UI state or compact mode change, even while the cast dialog is open. A state change during the dialog can disable, or move to the other bar, the very button the user opened it from. The dialog show and hide events are also forwarded blindly, so a repeated show or a stray hide posts bar requests that do not match a real opening or closing. The button decision should wait until the dialog closes and then catch up, and the bar requests should follow the dialog's actual open and close transitions.

Today the presenter has two independent jobs. Every attach of a button and every PlayerUiStateChangedEvent or CompactPlayerModeChangedEvent calls resetView. That reads getPlayerUiState and isEnabled and enables at most one of the two CastButtonShower instances. Separately, CastDialogShowEvent always posts BarsRequestDontHideEvent and CastDialogHideEvent always posts BarsRequestScheduleHideEvent. Nothing ties the two jobs together, and nothing remembers whether the dialog is open.

That gap causes the first problem. The cast dialog is opened from whichever button is currently enabled. Take OFFLINE with compact mode off: the action bar button is enabled, and the user opens the dialog from it, so the bars are pinned. If the stream now goes LIVE, resetView runs at once and calls showButtonInPlayerOptionsBar. The action bar button gets setEnabled(false) and the options bar button gets setEnabled(true) while the dialog is still on screen. The button the user is interacting with is switched off underneath the dialog and reappears in the other bar. The same happens when compact mode toggles during the dialog in the UNKNOWN or OFFLINE states.

The second problem is that the bar requests are not balanced. Two show events in a row post two BarsRequestDontHideEvent and then only one BarsRequestScheduleHideEvent. A hide event with no show before it, for example from a dialog opened before this presenter was wired up, posts BarsRequestScheduleHideEvent. That can schedule hiding of bars this presenter never pinned. Both requests should mark real transitions of the dialog.

One boolean, castDialogShowing, fixes both. The show handler posts only when the flag goes from false to true. The hide handler posts only when it goes from true to false. The same flag decides whether a button re-evaluation may run now. I prefer a boolean to a counter. There is one cast dialog at a time, and a counter would let a single missed or extra event throw every later request out of step. The boolean simply ignores the duplicate.

For the deferral, the events and the setters go through a small requestResetView. If no dialog is showing, it calls resetView exactly as today. Otherwise it sets resetViewPending and leaves both buttons alone. When the hide handler clears castDialogShowing, it first posts BarsRequestScheduleHideEvent as before. Then, if a re-evaluation is pending, it clears the flag and calls resetView. resetView reads the current state rather than anything saved, so several changes during one dialog collapse into one correct decision based on the state at closing time. No event payload needs to be kept.

I also looked at recording only the new target and applying it on close, or guarding just one of the two show methods. Both split the decision logic for no gain. Reading the detector and manager again at close time is simpler and cannot go stale. Keeping resetView, showButtonInPlayerOptionsBar and showButtonInActionBar unchanged means the LIVE/VOD versus UNKNOWN/OFFLINE rules and the one-enabled-button guarantee stay as they are.

The setters also go through requestResetView, so attaching a button while the dialog is open does not flip the other button either. The attached button then gets its state when the dialog closes. The comment in setActionBarCastButton currently says a new button matches the state at once. I reword it to name that exception. The class header says the decision is recomputed on every attach and event, and that the dialog events are turned into requests. Both statements need the deferral and the transition-only posting added.

Example one: OFFLINE, compact off, action bar enabled. A show event arrives, and the present lines and the new lines both post one BarsRequestDontHideEvent. A PlayerUiStateChangedEvent for LIVE then arrives. The present lines immediately disable the action bar button and enable the options bar button. The new lines change neither button and set resetViewPending. On the hide event, both versions post BarsRequestScheduleHideEvent. The new lines then run resetView, which sees LIVE, and only now disable the action bar button and enable the options bar button.

Example two: a hide event arrives with no show before it. The present lines post BarsRequestScheduleHideEvent. The new lines see castDialogShowing false and post nothing. Likewise, show, show, hide now gives exactly one BarsRequestDontHideEvent and one BarsRequestScheduleHideEvent instead of two and one.

Edge cases. A dialog that closes with no change pending posts its request and does not touch the buttons, because resetViewPending is false. A hide event that never comes would leave the buttons frozen. In that case the bars also stay pinned under the present behaviour, so the new state is no worse. Both containers construct the presenter and attach the two buttons right away, before any dialog can have opened. castDialogShowing is false at that point, so requestResetView calls resetView as it does today. The constructor and the public setter and onEvent signatures stay the same, so EventBus registration by method name keeps working.

A test should pin several things. A state event while the dialog is open must leave both buttons untouched. The hide event must then apply the decision for the current state. Several state changes during one dialog must produce a single resetView outcome matching the final state. Duplicate show events and an unmatched hide event must not post extra requests. With no dialog involved, attach and state events must behave exactly as before, leaving one button enabled and the other disabled.

@@ -1,9 +1,11 @@
 /*
  * Decides which of two cast buttons, the one in the action bar or the one in the player options
  * bar, is enabled. The decision is recomputed whenever either button is attached and whenever a
- * player UI state change or compact mode change event arrives. The decision reads the player UI
+ * player UI state change or compact mode change event arrives; while the cast dialog is open the
+ * recomputation is held back and runs once the dialog closes. The decision reads the player UI
  * state and whether compact player mode is on. It also turns the cast dialog's show and hide
- * events into requests that keep the bars visible or schedule their hiding again.
+ * events into requests that keep the bars visible or schedule their hiding again, posting each
+ * request only when the dialog actually opens or closes.
  */
 package com.ixnevio.azubutv.screens.channel.presenter;
 
@@ -30,6 +32,17 @@
      */
     private CastButtonShower actionBarCastButton;
     private CastButtonShower playerOptionsBarCastButton;
+    /**
+     * True between a cast dialog show event and the matching hide event. While it is set, button
+     * changes are held back so the button the user opened the dialog from is not disabled or
+     * moved to the other bar under the open dialog.
+     */
+    private boolean castDialogShowing;
+    /**
+     * Set when a re-evaluation was requested while the cast dialog was showing; the held back
+     * re-evaluation runs once the dialog is hidden.
+     */
+    private boolean resetViewPending;
 
     public CastButtonPresenter(PlayerExtendedStateDetector playerExtendedStateDetector,
                                CompactPlayerModeManager compactPlayerModeManager,
@@ -42,20 +55,33 @@
     public void setActionBarCastButton(CastButtonShower actionBarCastButton) {
         this.actionBarCastButton = actionBarCastButton;
         // Re-evaluating on attach makes a newly set button match the current state at once instead
-        // of waiting for the next event.
-        resetView();
+        // of waiting for the next event, unless the cast dialog is open; then it matches once the
+        // dialog closes.
+        requestResetView();
     }
 
     public void setPlayerOptionsBarCastButton(CastButtonShower playerOptionsBarCastButton) {
         this.playerOptionsBarCastButton = playerOptionsBarCastButton;
-        resetView();
+        requestResetView();
     }
 
     public void onEvent(PlayerUiStateChangedEvent playerUiStateChangedEvent) {
-        resetView();
+        requestResetView();
     }
 
     public void onEvent(CompactPlayerModeChangedEvent compactPlayerModeChangedEvent) {
+        requestResetView();
+    }
+
+    /**
+     * Re-evaluates the buttons at once, or, while the cast dialog is showing, remembers that a
+     * re-evaluation is due and leaves the buttons as they are until the dialog is hidden.
+     */
+    private void requestResetView() {
+        if (castDialogShowing) {
+            resetViewPending = true;
+            return;
+        }
         resetView();
     }
 
@@ -104,12 +130,28 @@
     }
 
     public void onEvent(CastDialogShowEvent castDialogShowEvent) {
+        // A repeated show event for a dialog that is already open must not post a second request.
+        if (castDialogShowing) {
+            return;
+        }
+        castDialogShowing = true;
         // Keeps the bars from auto-hiding while the cast dialog is open.
         eventBus.post(new BarsRequestDontHideEvent());
     }
 
     public void onEvent(CastDialogHideEvent castDialogHideEvent) {
+        // A hide event without a matching show event would schedule hiding of bars that this
+        // presenter never pinned, so it is ignored.
+        if (!castDialogShowing) {
+            return;
+        }
+        castDialogShowing = false;
         // Once the dialog closes, hiding is scheduled again so the bars do not stay pinned.
         eventBus.post(new BarsRequestScheduleHideEvent());
+        // Applies the re-evaluation held back while the dialog was open, using the current state.
+        if (resetViewPending) {
+            resetViewPending = false;
+            resetView();
+        }
     }
 }
